An invoice read from JSON keeps only its sections. The total, hours, fees, contribution details, credits, billed flag, provider rate and its unit, and note are all parsed and then thrown away. Any screen that shows an invoice summary or checks whether it has been billed has nothing to read and would have to parse the raw JSON again. The invoice should expose every value it already reads, with the same defaults it uses today: 0 for amounts, false for flags, and an empty note. A rate unit that matches no known label should read as absent.

The constructor already does the work of reading the invoice. It calls optDouble for total, numberOfHours, serviceFee, contributionFee, contributionRate, freeTimeCredit, careCredit, reimbursementFees, extra and providerRate. It calls optBoolean for contributionFeeDoubled and billed, and optString for the note. It also looks up the provider rate unit among the RateType labels. Every one of these results is stored in a local variable that goes out of scope when the constructor returns. The only public state is the sections list. The class is serializable and is built wherever a booking or a review request carries invoice JSON, so callers clearly hold on to the object, but they can get nothing out of it except line items.

The fix is to turn these locals into public final fields, in the same style as sections. The class has no getters and exposes sections as a public final field, so fields fit better than accessor methods. Making them final keeps these values from being reassigned after construction, though the sections list itself can still be modified. The names stay as the locals had them, including isBilled for the "billed" key. The JSON keys and the defaults do not change, so the parsing behaviour is identical and only what is kept differs.

The rate unit needs some care. Today providerRateUnit is declared without a value and is only assigned inside the loop when a label matches. That compiles only because nothing ever reads it. A final field cannot be assigned inside a loop that may run several times, and it must be definitely assigned before the constructor finishes. So I match into a local that starts as null, break on the first exact, case-sensitive match as before, and assign the field once after the loop. The comment above the loop says that with no match nothing is assigned. That stops being accurate, so it should say the unit stays null. I also document the null case on the field, because it is the one value a caller must check.

The definite-assignment rules around the try block also need checking. All of the new fields are assigned inside the try, just as sections already is. The catch ends in a throw, so it completes abruptly, and every final field counts as assigned after the try statement. No field is assigned twice on any path. Each scalar is written exactly once in straight-line code, and providerRateUnit is written once after the loop.

As examples, take {"total": 42.5, "billed": true}. Under the present lines the resulting Invoice offers only an empty sections list. Under the new lines it also reports total as 42.5 and isBilled as true. numberOfHours and the other amounts read 0, contributionFeeDoubled reads false, note reads the empty string, and providerRateUnit reads null because the empty string returned by optString is assumed to match no label. Now take {"providerRateUnit": "HOURLY"} where a label differs only in case. The lookup is case-sensitive, so the unit still does not match and the field is null. That is the same matching as today, now made visible.

Callers keep working unchanged. They construct Invoice from a JSONObject and either keep the result or use null when there is no invoice JSON. Adding fields does not affect those lines. The sections field keeps its name and type. The exception behaviour stays the same: a malformed section still escapes through sneakyThrow as the checked JSONException. RateType is an enum and so is serializable, which means adding it as a field does not break serialization of Invoice. BookingLineItems was already part of the serialized state and probably needs no change.

The file's header comment says the class reads an invoice object and describes the defaults. It should also say that the values are now kept on the object, so readers know the fields exist and what they default to. I reflow its first line rather than adding a separate paragraph.

A test should build an Invoice from an object with every key set and assert each field. It should build one from an empty object and check the zero, false, empty-note and null-unit defaults. It should check that a non-numeric total falls back to 0, and that a unit string differing only in case from a RateType label leaves providerRateUnit null while an exact label sets it. One more case should confirm that a non-object element in "sections" still raises JSONException, so the new assignments do not disturb the existing error path.

@@ -1,5 +1,6 @@
 /*
- * Reads an invoice JSON object. Missing or non-numeric amounts default to 0, and missing flags
+ * Reads an invoice JSON object and keeps its values in public final fields. Missing or
+ * non-numeric amounts default to 0, and missing flags
  * default to false. The rate unit is matched against the RateType labels, and the optional
  * "sections" array is turned into the sections list. A malformed section is rethrown as an
  * unchecked JSONException.
@@ -19,31 +20,49 @@
    */
   public final ArrayList<BookingLineItems> sections;
 
+  public final double total;
+  public final double numberOfHours;
+  public final double serviceFee;
+  public final double contributionFee;
+  public final double contributionRate;
+  public final boolean contributionFeeDoubled;
+  public final double freeTimeCredit;
+  public final boolean isBilled;
+  public final double careCredit;
+  public final double reimbursementFees;
+  public final double extra;
+  public final double providerRate;
+  /** Null when "providerRateUnit" is missing or matches no RateType label. */
+  public final RateType providerRateUnit;
+  /** Empty when "note" is missing. */
+  public final String note;
+
   public Invoice(JSONObject json) {
     try {
-      double total = json.optDouble("total", 0);
-      double numberOfHours = json.optDouble("numberOfHours", 0);
-      double serviceFee = json.optDouble("serviceFee", 0);
-      double contributionFee = json.optDouble("contributionFee", 0);
-      double contributionRate = json.optDouble("contributionRate", 0);
-      boolean contributionFeeDoubled = json.optBoolean("contributionFeeDoubled", false);
-      double freeTimeCredit = json.optDouble("freeTimeCredit", 0);
-      boolean isBilled = json.optBoolean("billed", false);
-      double careCredit = json.optDouble("careCredit", 0);
-      double reimbursementFees = json.optDouble("reimbursementFees", 0);
-      double extra = json.optDouble("extra", 0);
-      double providerRate = json.optDouble("providerRate", 0);
+      total = json.optDouble("total", 0);
+      numberOfHours = json.optDouble("numberOfHours", 0);
+      serviceFee = json.optDouble("serviceFee", 0);
+      contributionFee = json.optDouble("contributionFee", 0);
+      contributionRate = json.optDouble("contributionRate", 0);
+      contributionFeeDoubled = json.optBoolean("contributionFeeDoubled", false);
+      freeTimeCredit = json.optDouble("freeTimeCredit", 0);
+      isBilled = json.optBoolean("billed", false);
+      careCredit = json.optDouble("careCredit", 0);
+      reimbursementFees = json.optDouble("reimbursementFees", 0);
+      extra = json.optDouble("extra", 0);
+      providerRate = json.optDouble("providerRate", 0);
       String providerRateUnitString = json.optString("providerRateUnit");
-      RateType providerRateUnit;
+      RateType matchedUnit = null;
       // Picks the first RateType whose label exactly equals the string, using a case-sensitive
-      // comparison; with no match nothing is assigned.
+      // comparison; with no match the unit stays null.
       for (RateType unit : RateType.values()) {
         if (unit.label.equals(providerRateUnitString)) {
-          providerRateUnit = unit;
+          matchedUnit = unit;
           break;
         }
       }
-      String note = json.optString("note");
+      providerRateUnit = matchedUnit;
+      note = json.optString("note");
       JSONArray sectionsArray = json.optJSONArray("sections");
       sections = new ArrayList<BookingLineItems>();
 
